A write issued while the TLS handshake is still in progress can report success even though its bytes are still waiting, unencrypted, in the channel's internal buffer. When the engine is waiting for the peer's handshake records, the writable side never asks the readable side to make progress. It just completes the op. Writes should only complete once their data has actually been encrypted and handed to the socket.

`wrap()` already reports when the engine's handshake status is NEED_UNWRAP, and the class keeps a zero-length `peerReadOp` plus a `peerReadStart()` helper for that case. The comment in `peerReadChannel` says starting that read drives the readable side's unwrap. But `wrapStart()` throws away the return value of `wrap()`. After a wrap it only checks whether `netData` holds output: if so it writes, otherwise it calls `transferWrapCompleted()`. As a result `peerReadStart()` is never called, and the `else` branch of `run()` for a finished peer read is never reached.

Take an op of 100 bytes started before the handshake. `transferStart()` copies all 100 bytes into `appData`, growing it if needed. The first wrap produces the opening handshake record and the engine moves to NEED_UNWRAP, so `netData` is written. On completion, `wrapWriteCompleted()` sees `appData.position()` at 100 and wraps again. This time nothing is produced, `netData.position()` is 0, and `transferWrapCompleted()` finds the op buffer empty and calls `completeOp(0)`. The caller is told all 100 bytes went out, yet they are still plaintext in `appData`, and nothing will ever wrap them unless some later write happens to come along.

The fix belongs in `wrapStart()`. It should keep the result of `wrap()`, and when there is nothing to send but the engine needs peer data, call `peerReadStart()` instead of continuing the transfer. When the peer read finishes, `run()` already routes to `wrapPeerReadCompleted()`, which wraps again while `appData` holds data. So the op completes only after the handshake lets the plaintext through. Pending output still takes precedence: if `netData` has bytes, they are written first. The next wrap after that write rediscovers the unwrap need, so the flag does not have to be carried across the write. Completing the op early and relying on the next write is not workable, because the caller has already been told the data is sent.

Now that the flag drives a real read, it must describe the engine's state when the loop in `wrap()` exits, not any earlier pass. Today `needUnwrap` is only ever set to true. An early NEED_UNWRAP pass whose status forces another iteration, such as BUFFER_OVERFLOW, would leave it true even if the final pass reports something else. That would start a needless peer read. So I reset it at the top of every iteration, alongside `again`. I also fix the doc comment of `wrapStart()`, which currently describes waiting only on the write.

Edge cases to consider. A CLOSED result with NEED_UNWRAP will now start a peer read rather than completing silently. A failed peer read already completes the active op with its negative status via `run()`. A test should start a write before the handshake finishes and check that the op stays pending until the peer's handshake data arrives. It should also check that, after the op completes, the encrypted application record has reached the sub channel.

@@ -95,6 +95,8 @@
     while(again) {
       /* assume we're going to finish unless otherwise set */
       again = false;
+      /* only the last wrap decides whether peer data is needed */
+      needUnwrap = false;
       // Flip the buffer before passing to the SSL engine
       appData.flip();
       // appData is kept in fill mode. It is flipped for the engine and compacted right after, so
@@ -304,19 +306,26 @@
 
   /** Ask the SSL engine to wrap the data in appData into netData.
    *  If there is encrypted data in netData, then we wait for
-   *  writeStart to complete.
+   *  writeStart to complete. If there is nothing to write but the
+   *  engine needs peer data, then we wait for a peer read to complete.
    */
   private void wrapStart() {
-    // Encrypted output is written before more plaintext is taken; with nothing to send, the
-    // transfer continues. Engine failures complete the active op with ERROR.
+    // Encrypted output is written before more plaintext is taken; with nothing to send, a peer
+    // read is started if the engine waits on the peer, otherwise the transfer continues. Engine
+    // failures complete the active op with ERROR.
+    boolean needUnwrap;
     try {
-      wrap();
+      needUnwrap = wrap();
     } catch(SSLException e) {
       completeOp(AsyncStatus.ERROR);
       return;
     }
     if(netData.position()>0)
+      // A pending unwrap is found again by the wrap that follows the write
       writeStart();
+    else if(needUnwrap)
+      // Nothing to send until the peer side has unwrapped handshake data
+      peerReadStart();
     else
       transferWrapCompleted();
   }
